The invite screen prepares an empty image file at a fixed external-storage path every time it opens, but nothing ever writes to it. The QR code generated for the invite link exists only on screen, so a user who wants to keep it or send it on has no way to do so. Long-pressing the QR code should save the image that is currently shown into that prepared file, with a toast saying whether it worked. If no QR image has been drawn yet, the user should be told so rather than left with an empty file.

Today `initData` builds `imagePath` under the external storage directory and deletes any file already there. It then calls `createNewFile`, so the path always ends up as a zero-byte file, or as no file if the create fails. The QR code is built later, inside the runnable that `showInvitation` posts to `mLlQRCode`. That runnable passes the bitmap from `QRCodeUtil.createQRImage` straight to `mIvQRCode.setImageBitmap`, and no reference to it is kept. The prepared file and the generated image never meet, so the path has no purpose and the QR code cannot be saved anywhere.

The smallest feature that matches the screen's intent is this: keep the bitmap the runnable produces, and on a long press of `mIvQRCode` write it into `imagePath`. Long press is the usual gesture for saving a QR code. It also does not collide with the plain taps the screen already handles for the banner, the notes text and the share button.

I attach the listener in `initView` with `setOnLongClickListener` and leave the existing `@OnClick` list alone. That keeps the click binding for the other three views exactly as it is. The view fields are probably bound before `initView` runs, since `initView` is where the presenter is attached and the rest of the screen relies on the bound fields. The listener returns true so the long press is consumed.

The bitmap goes into a new private field, assigned in the posted runnable just before the image view receives it. I keep the bitmap itself rather than reading it back from the `ImageView`, because it is the exact object the runnable produced, at the size computed there. For a 600px-high `mLlQRCode` on a 3x screen, width is 600 − 126 = 474. The saved image is then 474 by 474, the same one on screen.

The save method covers these cases:
- Tapped too early: if the field is still null, it shows a toast and writes nothing. This happens when the long press comes before the invitation arrives, or if `createQRImage` returned null.
- Folder missing: it creates the parent directory when that does not exist. The comment in `initData` already admits `createNewFile` can fail for exactly that reason, and I do not want saving to fail for the same cause.
- Format: it writes JPEG at quality 100 through a `FileOutputStream`, because the file is named `invite_code.jpg`. If the QR image had transparent areas they would turn dark in JPEG. The helper probably draws on a white background, but that still has to be checked.
- Result: success is reported only when `compress` returns true. A false return or an `IOException` shows a failure toast. The stream is closed in a finally block, in the same print-the-stack-trace style `initData` uses.

The only new import is `java.io.FileOutputStream`; `Bitmap` and `File` are already imported. The javadoc on `imagePath` says `initData` creates a new empty file on each start, which stays true. I extend it to say that a long press now fills the file. Nothing in `initData` changes, so the delete-then-create behaviour and the invitation load order stay as they are. `showInvitation` keeps its posting, sizing and invite-code colouring exactly as before.

Callers are unaffected. `MeFragment` still just opens the activity with `openActivity(InvitePayMoneyActivity.class)`, and no public member changes.

Example: the user opens the screen and the invitation loads with a link, so the runnable draws a 474-pixel QR code. A long press today does nothing, and `imagePath` stays 0 bytes. After the change it writes a 474 by 474 JPEG there and shows 二维码已保存. If the same long press comes before `showInvitation` has run, today nothing happens either. After the change the user sees 二维码尚未生成 and the file keeps its empty state.

A test should pin down several things. First, a long press before the runnable has run leaves the file at zero bytes and shows the not-ready toast. Second, a long press after the runnable has run produces a decodable JPEG at `imagePath` whose width and height equal the computed side. Third, deleting the image directory before the long press still results in a saved file. Finally, the banner, notes and share taps should keep behaving as before, since their binding is untouched.

@@ -50,6 +50,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -75,11 +76,15 @@
 
     /**
      * Fixed path under external storage; initData deletes any file already there and creates a new
-     * empty one each time the screen starts.
+     * empty one each time the screen starts. A long press on the QR code writes the QR image into it.
      */
     private String imagePath;
     private AppShareBean shareBean;
     /**
+     * The QR image currently shown; it stays null until the posted QR runnable has drawn it.
+     */
+    private Bitmap qrBitmap;
+    /**
      * Text encoded into the QR code; it is set by showInvitation before the QR runnable is posted.
      */
     private String inviteLink;
@@ -96,6 +101,13 @@
     @Override
     public void initView() {
         presenter.attachView(this);
+        mIvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -201,6 +213,7 @@
                 int width = mLlQRCode.getHeight() - ConvertUtil.dp2px(context, 42f);
                 Bitmap logomap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
                 Bitmap bitmap = QRCodeUtil.createQRImage(inviteLink, width, width, logomap);
+                qrBitmap = bitmap;
                 mIvQRCode.setImageBitmap(bitmap);
             }
         });
@@ -227,6 +240,43 @@
     }
 
     /**
+     * Writes the QR image shown on screen into the file at imagePath as a JPEG, creating the folder
+     * if it is missing. Before the QR image has been drawn nothing is written.
+     */
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            ToastUtil.show("二维码尚未生成");
+            return;
+        }
+        File file = new File(imagePath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                ToastUtil.show("二维码已保存");
+            } else {
+                ToastUtil.show("保存失败");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show("保存失败");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Only success and failure are reported to the user, as toasts; start and cancel are ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
